The range bar claims a 0 to 60 scale, but the numbers it reports depend on the view's width and rarely span that scale. On a 1080 px view, dragging the right thumb fully right reads 59, so 60 can never be chosen. On a 1000 px view the same drag reads 61, which is past the scale. Both the label and the values passed to the range listener should run from 0 at the left end of the track to exactly 60 at the right end, whatever the width, and should stay within that scale.

Today the pixel-to-value conversion divides each thumb's x by mGraduation. onSizeChanged sets that divisor to Math.max(1, viewWidth / range), using integer division. getmGraduation then floors the left value at 0 and caps the right value at 61. The label in drawText and the OnRangeChangedListener both get their numbers from getmGraduation, so whatever it computes is what users and callers see.

The divisor ignores where the thumbs can actually go. In actionOperations the right thumb is clamped at getWidth() - thumbWidth, and that left edge is what gets converted. So the largest readable value is (viewWidth - thumbWidth) / (viewWidth / range), and it depends on how viewWidth rounds against 60. For width 1080, mGraduation is 18 and the right thumb stops at 1066, so the top reading is 1066 / 18 = 59. For width 1000, mGraduation is 16 and the right thumb stops at 986, so it reads 986 / 16 = 61. The cap at 61 lets that through. One layout can never reach the top of the scale and another goes past it. Integer division also means each step is floored rather than rounded.

The cause is a mismatch between the scale and the thumb's travel. The value needs to be measured against the distance a thumb's left edge can move, which is 0 to viewWidth - thumbWidth, and not against the whole view width cut into 60 slices. Once both ends of that travel map onto 0 and range, every width gives the same scale.

I will replace the pixels-per-unit divisor with a travel length computed in onSizeChanged as Math.max(1, viewWidth - thumbWidth). The floor at 1 keeps the guard the old divisor had, so a view no wider than a thumb still divides safely. A small private helper turns an x into a value with integer arithmetic: (x * range + travel / 2) / travel, which rounds to the nearest unit. The result is then clamped to 0 and range. getmGraduation calls the helper for both thumbs, and the hard-coded 61 goes away, because range is the real top of the scale.

I considered keeping the divisor and only changing the right thumb's clamp, so that the largest x divided by mGraduation gives exactly 60. That would need a different clamp for each width, and it would push the thumb off the track on some widths. I also considered ceil-dividing the width. That still leaves both ends depending on rounding. Scaling by the travel is the one choice that pins both ends exactly. Rounding instead of flooring spreads each unit evenly around its pixel position and makes the far end land on 60 exactly.

Some examples over the new mapping, with width 1080 and travel 1066. The right thumb at its clamp, 1066, gives (63960 + 533) / 1066 = 60, where it gave 59 before. A left thumb at 93 gives (5580 + 533) / 1066 = 5, the same as the old 93 / 18. The left thumb at 0 still gives 0. For width 1000, with travel 986, the right thumb at 986 now reads 60 instead of 61.

The starting positions from onSizeChanged also read differently. With travel 1066, the left thumb at 10 gives (600 + 533) / 1066 = 1, and the right thumb at 40 gives (2400 + 533) / 1066 = 2. Before, they read 0 and 2. The comment that states the old readings has to say 1 and 2 now. The comment on the old divisor's example, the header comment about the pixels-per-unit divisor, and the comment about the 61 cap all become false too, so I will rewrite them. In actionOperations the right thumb's far clamp stays getWidth() - thumbWidth. That is the end of the travel, and I will say in its comment that this is where the top of the scale is read.

Callers see a narrower, exact range. The listener that PopNearbyScreen installs through setOnRangeChangedListener will now get values from 0 to 60. It will never get 61, and it can get 60 on widths where that used to be impossible. The interface, the method names and the int[] returned by getmGraduation keep their shape. The listener is still called from getmGraduation as before, so when it fires does not change. Only the numbers do.

There are a few edge cases. mLeft never goes below 0 in actionOperations, but the clamp at 0 covers any negative x anyway. x * range stays far below the int limit for any real screen width. If getmGraduation runs before the first onSizeChanged, the travel is still 0 and the division throws. That matches the old divisor, which was also 0 until layout, so the behaviour is unchanged. The right thumb can sit only half a thumb past the left one, so nearby positions may round to the same value, which is the same as before.

A test should set the size to 1080 and to 1000, put the right thumb at width minus 14, and expect 60 both times. It should put the left thumb at 0 and expect 0. It should check a midpoint such as 533 on a 1066 travel, which should give 30. And it should check that no position at all yields more than 60.

@@ -1,7 +1,7 @@
 /*
  * A two-thumb range bar drawn on a Canvas that maps the thumbs' pixel positions to a lower and an
  * upper integer on a 60-unit scale. onSizeChanged fixes the track rectangle, the thumb start
- * positions and the pixels-per-unit divisor that drawing and value conversion depend on. A press
+ * positions and the pixel travel of a thumb's left edge that value conversion depends on. A press
  * picks the nearer thumb in onTouchEvent, and later move, up and cancel events go to
  * actionOperations, which clamps that thumb and asks for a redraw. onDraw paints the track,
  * thumbs, fill and a label from getmGraduation, which also reports the pair to any listener. mLeft
@@ -58,9 +58,10 @@
 
     private int range = 60;  //滚动范围
     /**
-     * Pixels per unit; for a 1080 px view this is 18.
-     */
-    private int mGraduation;// 进度条上指代的数字值大小,viewWidth/range
+     * Pixels a thumb's left edge can travel, from x 0 to the view width minus one thumb width;
+     * for a 1080 px view this is 1066. The two ends of it map onto 0 and range.
+     */
+    private int mTravel;
     private RectF bgRectF;
     private String text;
     private int textLeft;
@@ -103,13 +104,14 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // Each size change resets the thumbs to x 10 and x 40; with 18 px per unit these read 0
+        // Each size change resets the thumbs to x 10 and x 40; over a 1066 px travel these read 1
         // and 2.
         mLeft = 0 + mTop;
         thumbRightLeft = mLeft * 4;
-        // Integer division, floored at 1 so a view narrower than 60 px still gives a usable
-        // divisor. Example: width 1080 gives 18 px per unit.
-        mGraduation = Math.max(1, viewWidth / range);
+        // The right thumb stops at the view width minus one thumb width, so that is where the
+        // scale ends. Floored at 1 so a view no wider than a thumb still gives a usable divisor.
+        // Example: width 1080 gives a travel of 1066.
+        mTravel = Math.max(1, viewWidth - thumbWidth);
         bgRectF = new RectF(0, mTop, viewWidth, mTop + bgHeight);
     }
 
@@ -262,7 +264,7 @@
             }
         } else if (mType == ThumbType.THUMB_RIGHT) {   // 右键移动
             // A touch at or left of half a thumb width past the left thumb holds the right thumb
-            // there.
+            // there. The far clamp is the end of mTravel, which reads as the top of the scale.
             if (y <= (mLeft + thumbWidth / 2)) {
                 thumbRightLeft = mLeft + thumbWidth / 2;
             } else if (y >= (getWidth() - thumbWidth)) {
@@ -348,13 +350,10 @@
 
     public int[] getmGraduation() {
         int[] arr = new int[2];
-        // Integer division by the divisor from onSizeChanged. Example: 18 px per unit, mLeft 93
-        // gives 5, thumbRightLeft 900 gives 50.
-        int left = mLeft / mGraduation;
-        int right = thumbRightLeft / mGraduation;
-        // The left value is floored at 0 and the right value is capped at 61.
-        if (left <= 0) left = 0;
-        if (right >= 61) right = 61;
+        // Each thumb's x is scaled over the travel from onSizeChanged and rounded to the nearest
+        // unit. Example: travel 1066, mLeft 93 gives 5, thumbRightLeft 1066 gives 60.
+        int left = positionToValue(mLeft);
+        int right = positionToValue(thumbRightLeft);
         arr[0] = left;
         arr[1] = right;
         // Logs at error level on every call, so at least once per redraw.
@@ -367,6 +366,17 @@
         return arr;
     }
 
+    /**
+     * Converts a thumb's left-edge x into a value on the 0 to range scale, rounding to the
+     * nearest unit and clamping to the scale's ends.
+     */
+    private int positionToValue(int x) {
+        int value = (x * range + mTravel / 2) / mTravel;
+        if (value < 0) value = 0;
+        if (value > range) value = range;
+        return value;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         // A null listener turns notifications off, because getmGraduation checks for null first.
         this.onRangeChangedListener = onRangeChangedListener;
